Converting a raw ITS timestamp into a detection or reference time gives a wrong date on some machines. The 2004-01-01 UTC epoch is built with a calendar that follows the JVM's default locale. Under a Thai locale, for example, "2004" is read in a different calendar system and lands centuries off. Very large raw values also overflow silently and wrap around to a time in the distant past instead of failing. The conversion should give the same instant everywhere and reject values it cannot represent, because encoders and the LDM proxy rely on these times.

The long overloads of setDetectionTime and setReferenceTime both pass their value to convertITSTimestamp. That method asks Calendar.getInstance for a calendar in the UTC zone, sets it to year 2004, January, day 1, midnight, and zeroes the milliseconds. It then adds the raw value to getTimeInMillis and returns the resulting Date. Its comment says the result does not depend on the JVM's default time zone. That part is true, because the zone is given explicitly.

The zone is not the only default involved, though. Calendar.getInstance(TimeZone) also picks a calendar system from the default locale. For most locales that is the Gregorian calendar. For a Thai default locale it returns a Buddhist calendar, where year 2004 is Buddhist era 2004, which is 1461 of the common era. A Japanese imperial locale gives a calendar whose year field counts within the current era. In both cases the six-argument set call puts the epoch somewhere other than 2004-01-01 UTC. Every timestamp converted on such a machine is then wrong by centuries. Nothing fails: the Date simply holds a different instant.

The second weakness is in the addition itself. getTimeInMillis for the real epoch is 1072915200000. Adding a raw value close to Long.MAX_VALUE overflows the long, and the sum wraps to a large negative number. The setter then stores a Date about 292 million years before the Java epoch, with no sign that anything went wrong. A caller that passes a corrupt or misparsed value gets a nonsensical time rather than an error.

My fix for the first problem is to stop asking the locale which calendar to use. I build the epoch with a GregorianCalendar created directly from the UTC zone and Locale.ROOT. I call clear before setting the fields, which zeroes the milliseconds as part of the same step. That makes the old MILLISECOND line and its comment unnecessary, so they go away together.

The epoch is a constant, so it makes no sense to rebuild it on every conversion. I compute it once into a private static final long, ITS_EPOCH_MILLIS, through a small private static helper. The conversion then becomes plain arithmetic and a new Date built from the sum. This also removes the allocation of a Calendar for every setter call. Because the constant is computed at class initialisation with an explicit calendar system, a later change of the default locale cannot move it either.

I considered keeping Calendar.getInstance and passing Locale.ROOT as a second argument. That probably yields a Gregorian calendar too, but it still leaves the choice of calendar system to the factory. Constructing GregorianCalendar says exactly what is meant. I also thought about hard-coding the number 1072915200000. That would be correct, but a reader could not check it at a glance. Deriving it from the calendar fields keeps the intent readable, and it costs nothing since it runs once.

For the overflow I check before adding. ITS_EPOCH_MILLIS is positive, so adding a negative raw value can never overflow. The only danger is a raw value larger than Long.MAX_VALUE minus the epoch. The check is therefore a single comparison, and when it fails I throw an IllegalArgumentException that names the offending value. I avoid Math.addExact because nothing in this file suggests which Java level the project targets, and a manual comparison works on any of them.

Negative values keep their documented meaning: a time before the epoch. The comment on convertITSTimestamp says so explicitly, and rejecting them is not what this fix is about. A value of 0 still returns the epoch itself. Both statements stay in the rewritten comment, which now also mentions the default locale and the overflow rejection.

Two examples make the difference concrete. With a Thai default locale and a raw value of 1000, the present code puts the epoch in the year 1461 and returns a Date one second after that. The new code returns new Date(1072915201000), one second after 2004-01-01T00:00:00Z, whatever the locale. With Long.MAX_VALUE as the raw value, the present code stores a wrapped-around Date deep in the past. The new code throws an IllegalArgumentException.

The exception is thrown inside convertITSTimestamp, before the setter assigns its field. A rejected call therefore leaves the previously stored detection or reference time untouched. I document that on setDetectionTime(long). The javadoc of setReferenceTime(long) now says it shares both the conversion and the rejection, so neither comment misleads about the new exception.

The Date overloads of the setters are not affected. They copy the given Date and never touch the epoch, so their behaviour, and the copying done by the getters, stays as it is. The class header comment still holds as written. It only says raw long values are turned into Date by convertITSTimestamp, and that remains true. The imports gain GregorianCalendar and Locale. Calendar is still needed for Calendar.JANUARY and as the declared type in the helper, and TimeZone is still used for the UTC zone.

Callers are unaffected in any way they could rely on. The encoders read the stored Date through the getters and convert it back with their own generateItsTimestamp. The LDM proxy reads getReferenceTime().getTime() and subtracts its TAI offset. All of them now receive the correct instant on every machine. The only new observable behaviour is the exception for values that cannot be represented, and such values previously produced garbage.

The encoders' generateItsTimestamp probably performs the reverse computation. If it also uses Calendar.getInstance, it probably has the same locale dependence. That still has to be checked, but it lives in those classes and is outside what this class can correct.

A test should pin down three things. First, converting 0 yields exactly new Date(1072915200000L), and 1000 yields 1072915201000. Second, the same results hold when the default locale is set to Thai or Japanese imperial before the class is loaded and before the setter is called. Third, passing Long.MAX_VALUE to setDetectionTime(long) throws an IllegalArgumentException and leaves a previously set detection time unchanged. A negative value such as -1000 should still produce a Date one second before the epoch.

@@ -10,10 +10,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DENM {
+
+	/**
+	 * Start of the ITS time scale, 2004-01-01T00:00:00.000 UTC, as milliseconds since the Java
+	 * epoch. Computed once with an explicit Gregorian calendar so that neither the JVM's default
+	 * time zone nor its default locale can move it.
+	 */
+	private static final long ITS_EPOCH_MILLIS = computeItsEpochMillis();
 
 	/**
 	 * Unset fields stay null.
@@ -83,7 +92,8 @@
 
 	/**
 	 * Treats the value as milliseconds after the fixed epoch in convertITSTimestamp. Example: 1000
-	 * gives one second after that epoch.
+	 * gives one second after that epoch. A value so large that the resulting time would overflow a
+	 * long is rejected with an IllegalArgumentException, and the stored time stays unchanged.
 	 */
 	public void setDetectionTime(long detectionTimeIts) {
 		this.detectionTime = convertITSTimestamp(detectionTimeIts);
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * Uses the same epoch conversion as setDetectionTime(long).
+	 * Uses the same epoch conversion, and the same rejection of values that would overflow, as
+	 * setDetectionTime(long).
 	 */
 	public void setReferenceTime(long referenceTimeIts) {
 		this.referenceTime = convertITSTimestamp(referenceTimeIts);
@@ -298,18 +309,31 @@
 	}
 
 	/**
-	 * Builds the epoch in a UTC calendar and adds the value as milliseconds, so the result does
-	 * not depend on the JVM's default time zone. A negative value gives a time before the epoch,
-	 * and a value of 0 returns the epoch itself.
+	 * Adds the value as milliseconds to ITS_EPOCH_MILLIS, so the result depends on neither the
+	 * JVM's default time zone nor its default locale. A negative value gives a time before the
+	 * epoch, and a value of 0 returns the epoch itself. A value whose sum with the epoch would
+	 * exceed Long.MAX_VALUE is rejected instead of wrapping around to a time far in the past.
 	 */
 	private static Date convertITSTimestamp(long itsTimestamp) {
-		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The epoch is positive, so only a large positive value can overflow the sum.
+		if (itsTimestamp > Long.MAX_VALUE - ITS_EPOCH_MILLIS) {
+			throw new IllegalArgumentException("ITS timestamp " + itsTimestamp
+					+ " lies beyond the range of java.util.Date");
+		}
+		return new Date(ITS_EPOCH_MILLIS + itsTimestamp);
+	}
+
+	/**
+	 * Builds 2004-01-01T00:00:00.000 UTC. Calendar.getInstance would choose the calendar system
+	 * from the default locale (a Buddhist calendar for Thai, for example), in which the year 2004
+	 * means a different instant, so a GregorianCalendar is created directly. clear() resets every
+	 * field, including the milliseconds, before the date is set.
+	 */
+	private static long computeItsEpochMillis() {
+		Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		utcCalendar.clear();
 		utcCalendar.set(2004, Calendar.JANUARY, 1, 0, 0, 0);
-		// The six-argument Calendar.set keeps the milliseconds of the current instant from
-		// getInstance; without this line each result would be off by up to 999 ms.
-		utcCalendar.set(Calendar.MILLISECOND, 0);
-		utcCalendar.setTimeInMillis(utcCalendar.getTimeInMillis() + itsTimestamp);
-		return utcCalendar.getTime();
+		return utcCalendar.getTimeInMillis();
 	}
 
 	/**
